The log of a display or native ad's OM session is too vague to diagnose a missing measurement. A start refused for the wrong thread or an unsuitable meta says "OM SDK is not activated", a failed start prints only the exception's message, events without a session vanish silently, and a successful start or end leaves no trace. The log should give the real reason for a refusal, the work that failed, the event concerned and why no session exists, and should confirm starts, sent events and ends. Log wording may change; what gets measured must not.

The guard at the top of startSession joins three conditions with "or" and answers all of them with the same debug line, "OM SDK is not activated". Only the first condition is about activation. The second is a call from a thread other than the main one, and the third is a meta that is not a VmaxVastViewabilityMeta, which includes null. Whoever reads the log in the last two cases is sent to look at SDK activation, which is not the problem. The comment above the guard admits that the line is shared.

Failures further down are not much better. The catch around the whole set-up prints "Error Message : " followed by e.getMessage(). That leaves out the exception's class, and the message can be null, in which case the line reads "Error Message : null". The same try covers parsing verification urls, registering the view, adding obstructions, creating the events object and starting the session, so the message alone seldom says which of these went wrong.

Then there is the silence afterwards. recordAdEvent returns without a word when adEvents is null, so a refused start followed by "loaded" and "impression" leaves one misleading line and nothing about the lost impression. An unknown event is logged without its name. endSession says nothing in either case, and a good start is equally mute, so an empty log could mean success or that startSession never ran.

For the guard I want the conditions tested one at a time, in the same order, by a small private method that returns the reason or null. The order matters for two reasons: the activation check still wins when several conditions fail, and nothing later is evaluated that the short-circuit skips today. I keep the phrase "OM SDK is not activated" for the one case where it is true, so a search for it still finds that case. The thread reason carries the current thread's name, and the meta reason carries the class name or says that the meta is null.

For the catch I prefer one local variable naming the work in progress over several nested try blocks. Separate blocks would each have to repeat the clearing of adSession and adEvents, and it would be easy to forget one. With a variable there is still a single catch that clears both fields, and it reports the last step set before the throw. I print the exception itself instead of its message, which gives the class even when the message is null. The "Error Message : " prefix stays, since someone may well filter on it.

The verification loop deserves the finest detail, because one bad entry costs the whole session. The step there includes the script's url, read from the same getter that the next line already uses. I considered adding the vendor key, but the present code reads it only when an entry has parameters, and diagnostics should not start reading it for entries without them. The parameters themselves stay out of the log as well: they are data for the script, and the url is enough to find the entry. Friendly obstructions get a running number instead, counted from one.

Take a meta whose only verification has the url "verify.js" and whose view is not a web view. Today the URL constructor throws and the log reads something like "Error Message : no protocol: verify.js". Afterwards the line also gives the creative type, the words "error while reading the verification script at verify.js" and the class java.net.MalformedURLException. If "impression" comes next, today nothing is printed; afterwards a debug line says that event impression is dropped because startSession failed while reading that script.

As a second example, take startSession called from a thread named "worker-1" with the SDK activated and a proper meta. The present line is "OM SDK is not activated", which is false. The new one says that the session is not started because startSession was called on thread worker-1, not on the main thread. Both versions return at that point without touching adSession or adEvents, so nothing differs apart from the text.

Explaining a dropped event needs some memory, because the cause lies in an earlier call. A single string field is enough: it begins as "startSession has not been called" and is replaced by a refusal, a failure or a real end. It is read only when there is no session, so I do not have to reset it after a successful start. A boolean for "ended" would separate only two cases, and the useful ones are the refusals and failures. There is one subtle case, a refused second start while a session is already running. The field then holds the refusal, but events still go to the running session, and ending that session overwrites the reason.

endSession should set the reason only when it actually finishes something. If it did so on every call, ending after a failed start would replace the failure with "the session has ended", which would be untrue. A call that finds no session therefore logs the existing reason and leaves it alone. If finish() throws, the exception still leaves endSession before the fields are cleared, as it does today; I am not taking that up here.

The confirmations are debug lines. The one after start() gives the number of verification scripts and of friendly obstructions, or says that the page's own script is used for a web view. A native session with zero scripts has no verification vendor attached, and that is worth seeing. A sent event is confirmed only after the OM call has returned, so the unknown-event branch has to return early or it would be reported as both unknown and sent. All lines carry the creative type, because VmaxDisplayAdViewability and VmaxNativeAdViewability both extend this class and would otherwise log the same text.

Tests should pin each refusal to its own reason, including a null meta, and check that an unactivated SDK is the reason given when the thread is wrong too. They should also check that a malformed url appears in both the error line and the later dropped-event line, that an unknown event is named and never reported as sent, and that a second endSession still mentions the earlier end. The calls made to the OM session should be asserted unchanged in order. How easily the logger can be observed in a test still has to be checked, as it is reached through VmaxLogger.Companion and probably needs a static mock.

@@ -43,6 +43,8 @@
     private final CreativeType creativeType;
     private AdSession adSession;
     private AdEvents adEvents;
+    // Why there is no session to send events to. Read only while none is running.
+    private String noSessionReason = "startSession has not been called";
 
     VmaxStaticAdViewability(Context context, CreativeType creativeType) {
         this.context = context;
@@ -51,12 +53,18 @@
 
     @Override
     public void startSession(VmaxViewabilityMeta data) {
-        // Any failed guard, including a call off the main thread or a meta of another type, logs
-        // the same line and leaves no session.
-        if (!VmaxOM.INSTANCE.isOMSdkActivated() || Looper.myLooper() != Looper.getMainLooper() || !(data instanceof VmaxVastViewabilityMeta)) {
-            VmaxLogger.Companion.showDebugLog("OM SDK is not activated");
+        // A refused start creates no session. Its reason is logged and kept for events that
+        // arrive later.
+        String refusal = refusalReason(data);
+        if (refusal != null) {
+            noSessionReason = refusal;
+            logDebug("not started, " + refusal);
             return;
         }
+        // Names the work in progress, so that the catch below can say where a failure happened.
+        String step = "building the session";
+        // True of a web view; the native branch puts the number of its scripts here.
+        String scripts = "the page's own OM script";
         try {
             VmaxVastViewabilityMeta meta = (VmaxVastViewabilityMeta) data;
             AdSessionContext adSessionContext;
@@ -71,6 +79,7 @@
                 // Each verification becomes a script resource. One malformed url throws, and the
                 // catch below then leaves no session at all.
                 for (TrackingParamsModel params : meta.getTrackingParamsList()) {
+                    step = "reading the verification script at " + params.getJavaScripResourceUrl();
                     URL url = new URL(params.getJavaScripResourceUrl());
                     // Non-empty parameters keep the vendor key with them; otherwise only the url
                     // is passed.
@@ -78,26 +87,36 @@
                             ? VerificationScriptResource.createVerificationScriptResourceWithParameters(params.getVendorKey(), url, params.getVerificationParams())
                             : VerificationScriptResource.createVerificationScriptResourceWithoutParameters(url));
                 }
+                step = "building the session";
+                scripts = resources.size() + " verification script(s)";
                 adSessionContext = AdSessionContext.createNativeAdSessionContext(VmaxOM.INSTANCE.getPartner(), OMUtil.readOmidJsContent(context), resources, null, "");
                 owner = Owner.NATIVE;
             }
             // Impressions count when rendering begins, no side owns media events, and verification
             // scripts are not isolated.
             adSession = AdSession.createAdSession(AdSessionConfiguration.createAdSessionConfiguration(creativeType, ImpressionType.BEGIN_TO_RENDER, owner, Owner.NONE, false), adSessionContext);
+            step = "registering the ad view";
             adSession.registerAdView(meta.getPlayerView());
+            int obstructions = 0;
             // Obstructions are optional. Each is registered with the purpose OMUtil.fetchPurpose
             // gives and no detailed reason.
             if (meta.getFriendlyObstructions() != null) {
                 for (FriendlyObstructionModel obstruction : meta.getFriendlyObstructions()) {
+                    obstructions++;
+                    step = "adding friendly obstruction " + obstructions;
                     adSession.addFriendlyObstruction(obstruction.getObstructingView(), OMUtil.fetchPurpose(obstruction), null);
                 }
             }
+            step = "creating the ad events";
             adEvents = AdEvents.createAdEvents(adSession);
+            step = "starting the session";
             adSession.start();
+            logDebug("started with " + scripts + " and " + obstructions + " friendly obstruction(s)");
         } catch (Exception e) {
-            // Any error from the OM SDK or from url parsing is logged rather than thrown, and both
-            // fields are cleared.
-            VmaxLogger.Companion.showErrorLog("Error Message : " + e.getMessage());
+            // Any error from the OM SDK or from url parsing is logged with the step it came from
+            // rather than thrown, and both fields are cleared.
+            logError(step, e);
+            noSessionReason = "startSession failed while " + step;
             adSession = null;
             adEvents = null;
         }
@@ -105,27 +124,62 @@
 
     @Override
     public void recordAdEvent(String event) {
-        // Without a started session the event is dropped silently.
-        if (adEvents == null) return;
+        // Without a started session the event is dropped, and the log says why there is none.
+        if (adEvents == null) {
+            logDebug("event " + event + " dropped, " + noSessionReason);
+            return;
+        }
         try {
             if ("loaded".equals(event)) {
                 adEvents.loaded();
             } else if ("impression".equals(event)) {
                 adEvents.impressionOccurred();
             } else {
-                VmaxLogger.Companion.showDebugLog("No such event available for OM");
+                logDebug("No such event available for OM: " + event);
+                return;
             }
+            logDebug("event " + event + " sent");
         } catch (Exception e) {
             // Errors the OM SDK raises for an event are logged, not passed to the caller.
-            VmaxLogger.Companion.showErrorLog("Error Message : " + e.getMessage());
+            logError("sending event " + event, e);
         }
     }
 
     @Override
     public void endSession() {
-        // A second call finds no session and only clears the fields again.
-        if (adSession != null) adSession.finish();
+        // A second call finds no session, logs that and only clears the fields again. The reason
+        // is kept then, so that an earlier refusal or failure is not reported as an end.
+        if (adSession != null) {
+            adSession.finish();
+            noSessionReason = "the session has ended";
+            logDebug("ended");
+        } else {
+            logDebug("nothing to end, " + noSessionReason);
+        }
         adSession = null;
         adEvents = null;
     }
+
+    /** Says why no session can start with this meta, or returns null when one can. */
+    private static String refusalReason(VmaxViewabilityMeta data) {
+        if (!VmaxOM.INSTANCE.isOMSdkActivated()) {
+            return "OM SDK is not activated";
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            return "startSession was called on thread " + Thread.currentThread().getName() + ", not on the main thread";
+        }
+        if (!(data instanceof VmaxVastViewabilityMeta)) {
+            return "the meta is " + (data == null ? "null" : "of unsupported type " + data.getClass().getName());
+        }
+        return null;
+    }
+
+    private void logDebug(String message) {
+        VmaxLogger.Companion.showDebugLog("OM " + creativeType + " session: " + message);
+    }
+
+    private void logError(String step, Exception e) {
+        // The exception is printed whole, since its message alone can be null.
+        VmaxLogger.Companion.showErrorLog("Error Message : OM " + creativeType + " session: error while " + step + ": " + e);
+    }
 }
